"Play next" for a playlist always starts the playlist's first track at once, so the song that is playing gets cut off even though the playlist is meant to come after it. Callers need a way to ask for the playlist to be queued behind the current song while that song is left alone. If there is no current song, such a request should still start the playlist, because there is nothing to wait for. Callers that do not ask for this must keep today's immediate start, and an empty playlist must still start nothing.

The class is documented as playing the playlist's songs next, after the current song, and the queue work supports that: the header comment says the playlist's tracks follow the current song, which keeps its place. The end of `playlistPlayNextCoroutine` does something else, though. Once the stored queue is posted to `queueLiveData`, the only condition is `playlistMusics.isNotEmpty()`, and then `PlayerUtils.startPlayerService` is called with the `TO_PLAY` action for the playlist's first track. Whatever was playing is interrupted, and the caller has no say in it.

Take a current song B and a playlist [C, D]. Under the present lines the playlist is not empty, so the service is told to play C and B stops wherever it had got to. The queue order is right, but the listener never hears the rest of B. Someone who picks "play next" in the middle of a song would probably expect C to begin when B ends.

I don't want to change what happens by default. `PlaylistMenuAction` builds `PlaylistPlayNextCoroutine` with four arguments, the last one `null`, and it relies on the immediate start whether or not that was the ideal choice. So this becomes an option: a new last constructor parameter and a new last function parameter, both defaulting to the present behaviour. The four positional arguments keep their meaning, and because the new parameter comes after `continuation`, nothing shifts.

For the option's type I prefer a small enum, `PlayNextStart`, to a Boolean. The second mode is not simply "don't start": it leaves a current song alone but starts the playlist when there is none. A flag called `startPlayback` set to false would be misleading in that second case, and a bare `false` after a `null` in the constructor call would tell a reader nothing. `IMMEDIATELY` and `AFTER_CURRENT` say what the caller gets, and the `when` over them has to cover every value.

The case without a current song deserves care. If `AFTER_CURRENT` never started anything, choosing it with an idle player would fill the queue and leave silence, which looks like a failure. So the decision is `currentMusic == null` for that mode and `true` for `IMMEDIATELY`. With B current and playlist [C, D], `AFTER_CURRENT` gives `startNow` false and B carries on. With no current song and the same playlist, `startNow` is true and C starts. With `IMMEDIATELY`, C starts in both situations, exactly as now.

I compute `startNow` right beside the line that reads `AudioPlayerService.currentMusic`, rather than reading the service again just before playback would start. The function does repository work in between, and the service could move to another song during that time. A second reading might then disagree with the one used for placing the tracks. With a single reading, the choice to wait and the song to wait for always belong together.

The existing emptiness check stays and is combined with the new value, so an empty playlist starts nothing in either mode. That check also protects the access to the playlist's first track, so it can't be replaced by the mode alone. A current song that is paused is still a current song as far as this code can tell, so `AFTER_CURRENT` leaves it paused. I think that is correct, because resuming playback is not what was asked for.

Radio mode is switched off inside the block passed to `startPlayerService`, so when `AFTER_CURRENT` leaves the current song alone, the radio setting is left alone too. I considered turning it off in both modes, but changing a playback setting while promising not to disturb playback seems wrong. Whether the service then moves from B to C on its own depends on how it picks the next song. It probably consults the stored queue, but that still has to be checked on a device, including for a current song that is missing from the queue.

The comments have to follow the code. The file header states flatly that playback starts on the first track, and the comment above the service call says that a nonempty playlist is what starts playback. Both would be incomplete once the mode matters. The one-line class description also needs to say that the default starts the playlist right away, since that is precisely what the present wording hides.

A test should pin down the combinations of mode and current song. With B current and playlist [C, D], `IMMEDIATELY` must send the play request and `AFTER_CURRENT` must not. Without a current song, both must send it. An empty playlist must send nothing in any combination. One more case should build the class with only the four existing arguments and check that it behaves like `IMMEDIATELY`, because that is the promise made to the existing caller.

@@ -2,8 +2,10 @@
  * Rebuilds the play queue so that a playlist's tracks follow the current song. Tracks already in
  * the queue are moved rather than duplicated, and the current song keeps its place. Orders are
  * then renumbered and the stored queue is rewritten. Afterwards the LiveData receives the stored
- * queue, playback starts on the playlist's first track and a toast confirms. The class only adapts
- * the extension function into a suspend (CoroutineScope) -> Unit block.
+ * queue, playback starts on the playlist's first track and a toast confirms. With
+ * PlayNextStart.AFTER_CURRENT the current song is left alone, and playback starts only when there
+ * is no current song. The class only adapts the extension function into a
+ * suspend (CoroutineScope) -> Unit block.
  */
 package app.viewmodel
 
@@ -20,22 +22,55 @@
 import kotlinx.coroutines.withContext
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 
-/** Plays the playlist's songs next, after the current song. */
+/** Says when a playlist that is queued after the current song starts to play. */
+enum class PlayNextStart {
+    /** The playlist's first track starts at once and interrupts the current song. */
+    IMMEDIATELY,
+
+    /**
+     * The current song is left as it is, playing or paused, and the playlist waits behind it in
+     * the queue. Without a current song there is nothing to wait for, so the first track starts
+     * at once.
+     */
+    AFTER_CURRENT,
+}
+
+/**
+ * Queues the playlist's songs next, after the current song. By default the first of them also
+ * starts at once; pass [PlayNextStart.AFTER_CURRENT] to leave the current song alone.
+ */
 class PlaylistPlayNextCoroutine(
     private val viewModel: NormalViewModel,
     private val playlistId: Long,
     private val activity: FragmentActivity,
     continuation: Continuation<*>? = null,
+    private val start: PlayNextStart = PlayNextStart.IMMEDIATELY,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.playlistPlayNextCoroutine(playlistId, activity)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.playlistPlayNextCoroutine(playlistId, activity, start)
 }
 
+/**
+ * Rebuilds the stored queue with the playlist's tracks after the current song.
+ *
+ * [start] decides whether the playlist's first track is started right away or the current song is
+ * left alone. The rebuilt queue is the same in both cases, and an empty playlist never starts
+ * playback.
+ */
 suspend fun NormalViewModel.playlistPlayNextCoroutine(playlistId: Long,
-                                                      activity: FragmentActivity) {
+                                                      activity: FragmentActivity,
+                                                      start: PlayNextStart = PlayNextStart.IMMEDIATELY) {
     withContext(Dispatchers.IO) {
         val oldQueue = playQueueRepository.getQueue()
 
         val currentMusic = AudioPlayerService.currentMusic
+
+        // Decided from the same reading of the current song that places the new tracks below, so
+        // both agree even if the service moves on to another song in the meantime.
+        val startNow = when (start) {
+            PlayNextStart.IMMEDIATELY -> true
+            PlayNextStart.AFTER_CURRENT -> currentMusic == null
+        }
 
         val playlistMusics = playlistRepository.getPlaylistTracks(playlistId)
 
@@ -89,9 +124,10 @@
         val queue = playQueueRepository.getQueue()
         queueLiveData.postValue(queue)
 
-        if(playlistMusics.isNotEmpty()) {
-            // Only a nonempty playlist starts playback. Radio mode is turned off and the first
-            // track's id is passed, which may be the current song's.
+        if(startNow && playlistMusics.isNotEmpty()) {
+            // Only a nonempty playlist starts playback, and only if it need not wait for the
+            // current song. Radio mode is turned off and the first track's id is passed, which may
+            // be the current song's. A waiting playlist leaves radio mode as it is.
             PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_PLAY") {
                 PlayConfig.setRadioMode(false)
                 it.apply {
